When an item is dragged onto another item of the same list, the two always trade places. Dragging the last entry to the front therefore throws the former first entry to the end, and the order of the rest is lost. Screens that want an ordinary reorder, where the dragged item takes the position it is dropped on and the items in between shift by one, cannot get it. Let whoever creates the drag listener choose that behaviour. Listeners that do not ask for it must keep trading places, and drops from another list must work as they do now.

The drop branch treats a drop inside one list as an exchange. When `isRearrange` is true and the target tag is positive, it takes the entry at `droppedItemIndex - 1`, writes it to the dragged item's old index, and then replaces the entry at `droppedItemIndex - 1` with `draggedItem`. Nothing in the constructor lets a caller ask for anything else, because it takes only `targetParentId` and `dragCallback`.

An exchange is fine for neighbours but surprising over a distance. Take a list A, B, C, D with tags 1 to 4, and drag tag 4 onto tag 1. The present lines write A to index 3 and D to index 0, which gives D, B, C, A. Someone who only wants D in front has to perform further drags to get A back to second place. With the move behaviour the same drop removes D from index 3 and inserts it at index 0, which gives D, A, B, C, so the relative order of the untouched items survives.

I add a third constructor parameter, `rearrangeMode`, with the values `SWAP` and `MOVE`, and default it to `SWAP`. The menu customization fragment builds its listener with a list id and itself as callback, both positional. Putting the new parameter last with a default therefore leaves that call compiling and behaving as it does today. An enum reads better at the call site than a Boolean, since a bare `true` as third argument would say nothing about which behaviour it selects.

Simply replacing the exchange with a move would be shorter, but it would change what the existing screen does without that screen asking for it. Swapping can also be a sensible choice for a short bar with fixed slots, so I see no reason to take it away. Leaving the choice to `dragCallback` does not work well either, because the callback only receives the finished list and would have to work out which item was dragged in order to reorder it again.

The list editing for one list goes into a private `rearrange` function that works on the mutable copy and takes zero-based list indices. For `SWAP` it writes the entry at the drop index to the old index and then `draggedItem` to the drop index, the same result as the current remove-and-add pairs. The drop branch then splits cleanly: same list goes to `rearrange`, and any other source keeps the existing replacement of the entry at `droppedItemIndex - 1`. That replacement can now sit in an `else`, because running it after a swap or a move would only write `draggedItem` over itself.

The index for a move deserves care, because removing the dragged item first shifts everything after it. Dragging tag 1 onto tag 3 in A, B, C, D removes A, leaving B, C, D, and inserting at index 2 gives B, C, A, D. The item ends up at the position it was dropped on, so no correction for downward drags is needed. The swap gives C, B, A, D for the same gesture. Dropping tag 1 on tag 4 inserts at index 3 of a three-item list, which is still a valid append, and dropping an item on itself leaves the list unchanged in both modes.

A drop on tag 0 stays without effect on the list in both modes, since it never reaches the `droppedItemIndex > 0` branch. The first position is still reachable by dropping on tag 1. The comment above that branch describes only the swap, so it has to cover both modes, and the header comment should mention the new choice as well.

A test should pin the default first: a listener built without the new argument turns A, B, C, D into D, B, C, A when tag 4 is dropped on tag 1. With `MOVE` it should check D, A, B, C for that drop, B, C, A, D for tag 1 onto tag 3, and the drop onto the last tag. One drop from a different list under `MOVE` should confirm that the target entry is still replaced rather than shifted. These probably need real or simulated Android views, because the drop handler reads tags and parents.

@@ -4,7 +4,8 @@
  * item views. Each view's tag holds its position, and the drag's local state is the dragged item
  * view. Only views whose RecyclerView id equals targetParentId react to enter, exit and drop. A
  * drop edits a copy of the target adapter's items, installs that copy, refreshes the adapters and
- * reports the new list through dragCallback.
+ * reports the new list through dragCallback. Within one list, rearrangeMode decides whether a drop
+ * swaps two items or moves the dragged one.
  */
 package co.quarira.mobilemanagebac.ui.components.recyclerview
 
@@ -19,7 +20,17 @@
 class DragListener(
     val targetParentId: Int = -1,
     val dragCallback: DragCallback? = null,
+    val rearrangeMode: RearrangeMode = RearrangeMode.SWAP,
 ) : View.OnDragListener {
+    // What a drop does when the dragged item comes from the same list.
+    enum class RearrangeMode {
+        // The dragged item and the item it is dropped on trade places.
+        SWAP,
+
+        // The dragged item takes the drop position and the items in between shift by one.
+        MOVE,
+    }
+
     private var isDropped = false
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
@@ -59,19 +70,20 @@
                     val targetAdapter = target.adapter as BottomMenuAdapter?
                     val targetAdapterItems = targetAdapter?.items?.toMutableList()
 
-                    // Same list, dragging tag 3 onto tag 1: draggedItem is items[2], old items[0]
-                    // is written to index 2, then draggedItem goes to index 0, so the two entries
-                    // swap. From another list, the source item at index tag replaces the target
-                    // entry at index tag − 1.
+                    // Same list, dragging tag 3 onto tag 1: draggedItem is items[2], which either
+                    // swaps with items[0] or moves to index 0, depending on rearrangeMode. From
+                    // another list, the source item at index tag replaces the target entry at
+                    // index tag − 1.
                     if (droppedItemIndex > 0) {
                         if (isRearrange(viewSource, target)) {
-                            val tempDragData = targetAdapterItems?.get(droppedItemIndex - 1)
                             val oldDragIndex = (viewSource.tag as Int) - 1
-                            targetAdapterItems?.removeAt(oldDragIndex)
-                            targetAdapterItems?.add(oldDragIndex, tempDragData!!)
+                            targetAdapterItems?.let {
+                                rearrange(it, draggedItem, oldDragIndex, droppedItemIndex - 1)
+                            }
+                        } else {
+                            targetAdapterItems?.removeAt(droppedItemIndex - 1)
+                            targetAdapterItems?.add(droppedItemIndex - 1, draggedItem)
                         }
-                        targetAdapterItems?.removeAt(droppedItemIndex - 1)
-                        targetAdapterItems?.add(droppedItemIndex - 1, draggedItem)
                     } else {
                         // A drop on tag 0 changes nothing, and a negative tag from another list
                         // appends the item at the end.
@@ -105,6 +117,26 @@
         return true
     }
 
+    // Edits items in place. Both indices are list indices, one less than the view tags.
+    private fun rearrange(
+        items: MutableList<TabBarItem>,
+        draggedItem: TabBarItem,
+        oldIndex: Int,
+        newIndex: Int,
+    ) {
+        when (rearrangeMode) {
+            RearrangeMode.SWAP -> {
+                items[oldIndex] = items[newIndex]
+                items[newIndex] = draggedItem
+            }
+            RearrangeMode.MOVE -> {
+                // After the removal, newIndex is still the position the item was dropped on.
+                items.removeAt(oldIndex)
+                items.add(newIndex, draggedItem)
+            }
+        }
+    }
+
     private fun isRearrange(viewSource: View, target: RecyclerView) : Boolean {
         val draggedItemRecyclerViewId = (viewSource.parent as RecyclerView).id
         return draggedItemRecyclerViewId == target.id
